On the live end screen, tapping the back button or the P2P button does nothing, although both look usable. Tapping back should close the screen, and tapping the P2P button should open a chat with the room host. Viewers could then leave or write to the host using the controls on the screen. The follow button should keep behaving as it does now.

Both dialogLiveEndBack and dialogLiveEndToP2p already have click listeners, but the bodies of those listeners are empty. setOnClickListener also makes a view clickable, so a tap is consumed and nothing follows. The only button with an effect is dialogLiveEndFollow, which calls addFollow. Despite its name, addFollow sends no follow request. It reads the host's uid and nickname from RoomInfoCache and passes them to ChatLauncher.startChat. So the behaviour the P2P button needs already exists, but it sits behind a function named after a different button.

For the back button I choose a plain finish(), because this is an ordinary activity and the button only has to close it. onBackPressed() would also work, but it is deprecated on recent Android versions, and any extra behaviour hooked into it would come along unasked. If BaseActivity does special work for the system back key, that still has to be checked, though leaving an ended room probably needs nothing more. The run block around that listener configures nothing else, so I set the listener directly, as the other two buttons do.

For the P2P button I could call addFollow from its listener, but that would tie the button to the follow action. If following later gets a real request, a tap on the chat button would start following the host as well. I therefore move the chat call into its own function, openHostChat, and let both addFollow and the P2P listener use it. The follow button still reaches startChat with the same four arguments. Reading masterInfo once into a local also ensures that the uid and the nickname come from the same object.

Take a host whose cached uid is 1001 and whose nickname is "host1". Under the present lines, a tap on the follow button calls startChat with 1001, null and "host1", while a tap on the P2P button calls nothing. Under the new lines both taps make that same call. A tap on the back button currently leaves the activity open, and afterwards it finishes it. Opening the chat does not call finish(), so this screen probably stays beneath the chat and is there again when the viewer returns.

The chat still depends on masterInfo being filled in RoomInfoCache, exactly as the follow button does today. I add no separate handling for the P2P button, because the two buttons should not differ in that respect. The comment on addFollow has to change, since the details about uid and nickname now belong to openHostChat. A test should pin down three things: a back tap leaves isFinishing true, a P2P tap starts one chat with the cached uid and nickname without finishing the activity, and a follow tap still starts that same chat.

@@ -56,12 +56,19 @@
     private var mUserTipsResponse: UserTipsResponse? = null
 
     /**
-     * Opens a chat with the room host, using the uid and nickname held in RoomInfoCache; no follow
-     * request is sent here.
+     * Handles the follow button by opening the host chat; no follow request is sent here.
      */
     private fun addFollow() {
-        val chatId = RoomInfoCache.getInstance().masterInfo.uid
-        ChatLauncher.startChat(this@LiveEndActivity, chatId, null,  RoomInfoCache.getInstance().masterInfo.nickname)
+        openHostChat()
+    }
+
+    /**
+     * Opens a chat with the room host, using the uid and nickname held in RoomInfoCache. This
+     * screen is not finished here.
+     */
+    private fun openHostChat() {
+        val masterInfo = RoomInfoCache.getInstance().masterInfo
+        ChatLauncher.startChat(this@LiveEndActivity, masterInfo.uid, null, masterInfo.nickname)
     }
 
     /**
@@ -119,16 +126,16 @@
         }
         endBinding.dialogLiveEndNickname.text = nickname
 
-        endBinding.dialogLiveEndBack.run {
-            setOnClickListener {
-
-            }
+        endBinding.dialogLiveEndBack.setOnClickListener {
+            finish()
         }
         // The follow button opens the host chat through addFollow.
         endBinding.dialogLiveEndFollow.setOnClickListener {
             addFollow()
         }
+        // Calls openHostChat directly, so this button stays independent of the follow action.
         endBinding.dialogLiveEndToP2p.setOnClickListener {
+            openHostChat()
         }
     }
 
